The forgot-password screen sends whatever is typed as long as the field is not empty. "abc", a few blanks or an address with a doubled @ all cost a round trip that cannot succeed, and a trailing blank from autocomplete goes out with the address. Pressing Done on an empty field gives no explanation, unlike the button.

Obviously malformed addresses should be refused on the device with the existing "enter email" message and the cursor placed where the problem is. That message should stay until the address looks right. Surrounding blanks should be dropped, and Done should behave like the button.

The click handler reads the field into username and applies exactly one test to it, TextUtils.isEmpty. Empty text gets the please_enter_email message and a shake; everything else clears the error, hides the keyboard and goes into the request. The screen asks for a mail address but accepts any character sequence of length one or more.

The cause is simply that nothing between the field and the request knows what an address looks like. The server's refusal is the only feedback, and onResponseError answers every failure with the same error_1101 text. A user who forgot the domain therefore gets the same message as one whose request failed for another reason, after waiting for the network.

Whitespace is the quieter half of the problem. Keyboard suggestions like to append a blank, and a blank is very hard to see in an input field. Today "me@example.org " with its trailing blank is read as fifteen characters and sent as fifteen. Whether the server trims it is something I would still have to check, but the client should not depend on that. I trim when the form is submitted and write the trimmed text back to the field, so that the user sees what is sent.

Writing it back has a second use: positions in the checked string are then also positions in the field. That matters because I have only one suitable message, please_enter_email, for every kind of malformed input, and new texts would mean touching resources as well. Since the wording cannot say what is wrong, the cursor can. The check therefore returns the index of the first fault rather than a boolean, and -1 under a named constant when there is none.

The obvious alternative is the platform's ready-made email pattern. I decide against it because it accepts only ASCII letters, so a domain with an umlaut would be refused here although it is sent today, and for an app with German-speaking users that is a plausible address. A regular expression also answers only yes or no, which loses the position. A short loop over the characters covers the mistakes people really make and leaves the finer rules to the server.

The rules are few. Whitespace anywhere inside is a fault at that character. An @ at the very start, or a second @, is a fault where it stands. After the @, a dot directly following the @ or another dot is a fault at that dot. If the text ends without an @, without a dot in the domain, or on a trailing dot, the fault is at the end, because that is where typing has to continue. Quoted local parts that contain blanks or an extra @ are refused as a result; they are legal on paper, but I accept that loss in exchange for catching doubled characters.

Two inputs show the difference. For "abc" the present test is false, the error is cleared and "abc" goes out as the username. Under the new check the loop finds no @, the fault is 3, the message appears, the cursor sits after the c and nothing is sent. For "me@@example.org" the present code again sends the text, while the new check stops at index 3, the second @, and puts the cursor right before it. A correct "me@example.org" gives -1 and goes out unchanged.

The empty field needs no special case. An empty string has no @, so its fault is at position 0, and it gets the same please_enter_email text and shake as now. Input made only of blanks becomes empty after trimming and takes the same route, whereas today it counts as non-empty and is sent. With that, both uses of TextUtils.isEmpty go away, and so does its import.

The text watcher has to change too. At the moment any edit sets the error to an empty string, so after a refusal the message would vanish at the first keystroke, while the address is still wrong. I keep a boolean that records whether the last submission was refused by the local check. While it is set, the watcher runs the same check on the trimmed text and leaves the message alone until no fault remains. Then it clears both the flag and the message, so later edits do not bring the complaint back before the next submission.

The server error must not get that treatment. The address has already passed the local check by then, and any change to it may be the right one, so the first edit should clear error_1101 as it does now. This falls out of the flag by itself: a submission that passes the check sets it to false before the request is built. Setting the flag from the result of the check on every submission also keeps a stale true from surviving.

The Done key is inconsistent with the button. Its listener demands non-empty text and otherwise returns false, so on an empty field the press goes to the default handling and never reaches the code that explains what is missing. I drop the text condition, so Done always submits and is always consumed. On a refusal the handler returns before SoftKeyboard.hide, which leaves the keyboard ready for the correction. Other editor actions still return false.

Two smaller pieces follow. Setting an error and starting the shake now happens in the local refusal and in the server case, so one small helper taking a string resource serves both and keeps them looking alike. In onDestroyView I reset the flag next to the watcher reference, because a refusal belongs to the view that displayed it. The comment on the shake field mentions only the empty-input case and the server-error case, and has to widen to refused input.

For callers little moves. The credentials screen opens this fragment through its no-argument constructor, and the generated binding calls onRetrieveNewPasswordClicked; both keep their signatures, as does getImeActionDoneListener. One assumption deserves a check: the request builder calls the value a username, and if accounts can have login names that are not mail addresses, those would now be refused here. Given the field's name and the existing message that is probably not intended, but I would confirm it with whoever owns the service.

Tests should pin the positions: 0 for empty text, 2 for "me @example.org", 3 for "me@@example.org", 10 for "me@example", and no fault for an ordinary address or one with an umlaut domain. On the fragment, a test should show that a refused address triggers no request, that a trailing blank disappears from both the field and the username, and that Done on an empty field shows the message. A last pair should cover the watcher: the local message survives an edit that leaves the address malformed, and error_1101 does not survive any edit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password reset by email address. A click on the retrieve button, or the
- * keyboard's Done action on a non-empty field, checks the field, hides the keyboard and sends a
+ * keyboard's Done action, trims and checks the address. A malformed address is refused on the
+ * device, with the cursor put where it goes wrong; otherwise the fragment hides the keyboard and sends a
  * reset request built from the typed address. On success the controller shows the confirmation
  * fragment. On any error a message appears on the input layout and the layout shakes. The shake
  * animation and the text watcher are set up in onViewCreated, and the watcher is detached again in
@@ -12,9 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,25 +46,36 @@
 
     /**
      * Shake effect for the input layout, loaded in onViewCreated and reused for both the
-     * empty-input case and the server-error case.
+     * refused-input case and the server-error case.
      */
     Animation shake;
+
+    /** Result of findAddressFault for an address that has the right shape. */
+    private static final int NO_FAULT = -1;
+
+    /**
+     * True while the shown error comes from the check on the device. Such an error stays until the
+     * address is corrected, while a server error goes away with the first edit.
+     */
+    private boolean addressRejected;
 
     @OnClick(R.id.button_retrieve_new_password)
     public void onRetrieveNewPasswordClicked() {
         // The address is read once here and captured by the call builder below, so later edits to
         // the field do not change the request that is sent.
-        final String username = txtMailAddress.getText().toString();
-
-        // Only emptiness is checked: an empty field shows an error and returns before any request,
-        // while any non-empty text such as "abc" clears an earlier error and is sent as it is.
-        if (TextUtils.isEmpty(username)) {
-            tilMailAddress.setError(getString(R.string.please_enter_email));
-            tilMailAddress.startAnimation(shake);
+        final String username = takeTypedAddress();
+
+        // Empty or malformed text such as "abc" shows an error and returns before any request. The
+        // message is the same for every fault, so the cursor shows where the correction belongs.
+        final int fault = findAddressFault(username);
+        addressRejected = fault != NO_FAULT;
+        if (addressRejected) {
+            showAddressError(R.string.please_enter_email);
+            txtMailAddress.requestFocus();
+            txtMailAddress.setSelection(fault);
             return;
-        } else {
-            tilMailAddress.setError(null);
         }
+        tilMailAddress.setError(null);
 
         SoftKeyboard.hide(txtMailAddress);
 
@@ -90,8 +102,7 @@
                 // appears; every error response, whatever it holds, maps to the same message.
                 displayContent();
 
-                tilMailAddress.setError(getString(R.string.error_1101));
-                tilMailAddress.startAnimation(shake);
+                showAddressError(R.string.error_1101);
             }
         });
     }
@@ -115,8 +126,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any edit replaces the shown error with an empty string, so the message vanishes
-                // as soon as the user types.
+                // A refused address keeps its message until the text has the right shape. Any other
+                // error vanishes as soon as the user types.
+                if (addressRejected && findAddressFault(s.toString().trim()) != NO_FAULT) {
+                    return;
+                }
+                addressRejected = false;
                 tilMailAddress.setError("");
             }
         };
@@ -128,13 +143,13 @@
     private TextWatcher mailWatcher;
 
     /**
-     * The listener submits only for IME_ACTION_DONE with text present; for an empty field or any
-     * other action it returns false, which leaves the event to the default editor handling.
+     * The listener submits for IME_ACTION_DONE, whatever the field holds, so bad input is explained
+     * as it is for the button; for any other action it returns false, which leaves the event to the
+     * default editor handling.
      */
     protected TextView.OnEditorActionListener getImeActionDoneListener() {
         return (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    && !TextUtils.isEmpty(v.getText())) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onRetrieveNewPasswordClicked();
                 return true;
             }
@@ -148,12 +163,64 @@
         // registers a fresh one.
         txtMailAddress.removeTextChangedListener(mailWatcher);
         mailWatcher = null;
+        // The refusal belongs to the view that showed it.
+        addressRejected = false;
         super.onDestroyView();
     }
 
     @Override
     public int getTitleRes() {
         return R.string.forgot_password;
+    }
+
+    /**
+     * Returns the typed address without surrounding blanks. The field is brought in line with the
+     * result, so a position in the address is also a cursor position in the field.
+     */
+    private String takeTypedAddress() {
+        final String typed = txtMailAddress.getText().toString();
+        final String address = typed.trim();
+        if (!address.equals(typed)) {
+            txtMailAddress.setText(address);
+            txtMailAddress.setSelection(address.length());
+        }
+        return address;
+    }
+
+    private void showAddressError(@StringRes final int messageRes) {
+        tilMailAddress.setError(getString(messageRes));
+        tilMailAddress.startAnimation(shake);
+    }
+
+    /**
+     * Returns the position of the first fault in the address, or NO_FAULT. Text that stops too
+     * early has its fault at the end. Only the rough shape is checked: text, a single '@', and a
+     * domain of at least two non-empty parts. Which letters are allowed is left to the server, so
+     * that domains with umlauts pass.
+     */
+    private static int findAddressFault(final String address) {
+        int at = -1;
+        int lastDot = -1;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == '@') {
+                if (i == 0 || at >= 0) {
+                    return i;
+                }
+                at = i;
+            } else if (c == '.' && at >= 0) {
+                // A dot right after the '@' or after another dot leaves a domain part empty.
+                if (i == at + 1 || i == lastDot + 1) {
+                    return i;
+                }
+                lastDot = i;
+            }
+        }
+        final boolean incomplete = at < 0 || lastDot < 0 || lastDot == address.length() - 1;
+        return incomplete ? address.length() : NO_FAULT;
     }
 
     @Override
